The catch-up player test only ever moves forward through the day: from the first programme to the second through the playlist, then to the third with the next button. Its own comment says the controls also have a previous button, but nothing clicks it, so a previous button that does nothing would go unnoticed. The playlist is also opened only once, before the controls have been used. Please cover stepping back through the day with the previous button, and choosing from the playlist again after using the controls. Every existing check must stay.

The test starts the player on the first programme of a day, opens the playlist, clicks the card for day[1], returns to the controls, clicks next to reach day[2], and finally opens the info panel. Its comment lists info, previous and next beside play/pause. Info and next are each clicked and checked, but previous is only named. If its handler were empty or wired to the wrong action, every wait in this scenario would still be satisfied.

There is a second gap in the same scenario. The playlist is opened exactly once, straight after composition, and onBack is called once after it. Nothing shows that the controller can open the playlist again after the controls have been used, or that a card still plays once playback has moved by button. A viewer goes back and forth like this all the time, so I want both gaps covered by one backward journey.

I could append the backward steps to the existing test, but it ends with the info panel open. What the clickable nodes are at that point is not something I want to rely on, because the buttons are found by position. Putting the steps before the info click would avoid that, but it would make one long scenario whose name no longer describes it, and a failure in previous would hide the info check. A separate test keeps the existing order of steps intact and gives the backward journey its own name.

A second test needs the same preparation, and copying it would duplicate the most delicate part of the file: the waits that make each state safe to act on. I therefore split the preparation into private helpers along the phases the code already has: loading the view model, starting the first programme, composing the player, clicking a playlist card and showing the controls. Each existing wait moves along with the action it guards. The waits on playerItemState after a playlist click stay in the tests, because they are the assertions that a reader should find there.

The helper that starts the first programme has to give the tests the day's programmes. The element type is not named anywhere I am working, so I let Kotlin infer it by writing the private function as an expression body with run, whose last expression is day. That avoids guessing a model class and an import. The playlist helper takes only the programme's name as a String, since the name is all it needs to wait for the card and click it. The caller compares ids afterwards.

Finding the previous button needs care. The present code takes index 1 of the clickable nodes as info and the last one as next, and it waits for at least four of them. The comment names the buttons in the order info, previous, next, so index 2 is probably previous, and with exactly four nodes it is the one between info and next. This is an inference from the comment and the existing positions, so it should be checked against the control row. I write the assumption beside the click, in the same way as the other two positions are explained.

Take a day whose first three programmes have the ids 1, 2 and 3. The present steps make playerItemState go through 1, 2 and 3, and then the info panel is checked. The new test goes through 1, 2, 3, 2, 1 and 2: a playlist click, next, previous twice, and a playlist click again. If previous did nothing, the present test would still reach its end. The new one would stay on id 3 while waiting for id 2, and awaitUntil would presumably time out there.

I click previous twice on purpose. One click from day[2] to day[1] could also pass if the button merely returned to whatever was played before. The second click must reach day[0], whereas a button that toggles between the last two items would go back to day[2]. So the pair of clicks pins down movement by position in the day rather than by recent history. I do not click previous on day[0], because nothing here says what should happen at the start of a day.

Reopening the playlist from day[0] and choosing day[1] is a deliberate choice of target. The existing scenario already relies on that card being present while the first programme plays, so the new step depends on no further assumption about how many cards are composed. Waiting for the id to change from day[0] to day[1] also proves that the second click had an effect, which choosing the programme already playing would not.

The existing test keeps its name, its order of actions and all of its checks, and only reads more briefly because the preparation sits in helpers. The comment at the top of the file says that the next and info buttons are clicked after onBack, which describes only one of the two journeys, so it has to mention the backward one as well. No new import is needed, since the new steps use only the matchers, actions and controller calls that the scenario already uses.

@@ -3,7 +3,8 @@
  * actions alone, the view model is brought to the player state on the first programme of a day
  * with at least three programmes. Only then is StbCatchupPlayer composed with an extended-state
  * controller held by the test. The controller opens the playlist, where a click on the second
- * programme plays it; onBack returns to the controls, where the next and info buttons are clicked.
+ * programme plays it; onBack returns to the controls. There one test clicks the next and info
+ * buttons, and the other goes forward with next, back with previous, and opens the playlist again.
  * Each step waits on view model state or node presence rather than on a fixed time.
  */
 package com.tordanor.android.catchup_ui
@@ -42,8 +43,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h720dp-television")
 class StbCatchupPlaylistTest : ServerScreenTest<StubServer>({ StubServer().start() }, StubServer::stop) {
-    @Test
-    fun thePlaylistAndTheNextButtonPlayTheDaysProgrammesAndInfoShowsTheChannel() {
+    /** A view model over this test's own server, with its catch-up data loaded. */
+    private fun loadedViewModel(): StbCatchupViewModel {
         installStbScreenConfig()
         // Repository over this test's own server, signed in.
         val repository = signedInTvRepository(server)
@@ -54,6 +55,11 @@
         viewModel.onCreateLogic()
         // The catch-up data must be loaded before a day can be picked from it.
         awaitUntil { (viewModel.uiState.value as? CatchupMainUiState.Content)?.selectedCatchupDto != null }
+        return viewModel
+    }
+
+    /** Brings [viewModel] to the player on the first programme of a day; returns the day's programmes. */
+    private fun playFirstProgramme(viewModel: StbCatchupViewModel) = run {
         // At least three programmes: one plays first, one is chosen from the playlist and one is
         // reached with the next button.
         val (date, day) = (viewModel.uiState.value as CatchupMainUiState.Content).selectedCatchupDto!!.data.entries.first { it.value.size >= 3 }
@@ -63,25 +69,48 @@
         // The player state alone is not enough; the item's id must also be day[0]'s.
         awaitUntil { viewModel.uiState.value is CatchupPlayerUiState.Content && viewModel.playerItemState.value?.id == day[0].id }
 
+        day
+    }
+
+    /** Composes the player over [viewModel]; returns the controller that switches its state. */
+    private fun showPlayer(viewModel: StbCatchupViewModel): StbPLayerExtendedStateController {
         // Held by the test so it can switch the player between its playlist and its controls from
         // outside composition.
         val extended = StbPLayerExtendedStateController()
         compose.setContent {
             CompositionLocalProvider(LocalNavBarController provides NavBarController()) { StbCatchupPlayer(viewModel, extended) }
         }
+        return extended
+    }
+
+    /** Opens the playlist and clicks the card of the programme called [name]. */
+    private fun clickInPlaylist(extended: StbPLayerExtendedStateController, name: String) {
         // runOnIdle runs the change on the UI thread once composition has settled; PlayList(null)
         // switches the player to its playlist.
         compose.runOnIdle { extended.updateExtendedState(PlayerExtendedState.PlayList(null)) }
-        awaitUntil { shown(day[1].name!!) }
+        awaitUntil { shown(name) }
         // The name may appear on more than one node; the first is clicked.
-        compose.onAllNodesWithText(day[1].name!!)[0].performClick()
+        compose.onAllNodesWithText(name)[0].performClick()
+    }
+
+    /** Returns the player from its playlist to its controls. */
+    private fun showControls(extended: StbPLayerExtendedStateController) {
+        compose.runOnIdle { extended.onBack() }
+        // At least four clickable nodes means the control row is showing.
+        awaitUntil { compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size >= 4 }
+    }
+
+    @Test
+    fun thePlaylistAndTheNextButtonPlayTheDaysProgrammesAndInfoShowsTheChannel() {
+        val viewModel = loadedViewModel()
+        val day = playFirstProgramme(viewModel)
+        val extended = showPlayer(viewModel)
+        clickInPlaylist(extended, day[1].name!!)
         awaitUntil { viewModel.playerItemState.value?.id == day[1].id }
 
         // Beside play/pause the controls show the info, previous and next buttons: next plays the
         // day's next programme, info opens the programme's panel.
-        compose.runOnIdle { extended.onBack() }
-        // At least four clickable nodes means the control row is showing.
-        awaitUntil { compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size >= 4 }
+        showControls(extended)
         // The last clickable node is taken as the next button; it should move playback from day[1]
         // to day[2].
         compose.onAllNodes(hasClickAction()).onLast().performClick()
@@ -90,4 +119,27 @@
         compose.onAllNodes(hasClickAction())[1].performClick()
         awaitUntil { shown((viewModel.uiState.value as CatchupPlayerUiState.Content).selectedCatchup.catchupChannel.name!!) }
     }
+
+    @Test
+    fun thePreviousButtonStepsBackThroughTheDayAndThePlaylistPlaysAgainAfterIt() {
+        val viewModel = loadedViewModel()
+        val day = playFirstProgramme(viewModel)
+        val extended = showPlayer(viewModel)
+        clickInPlaylist(extended, day[1].name!!)
+        awaitUntil { viewModel.playerItemState.value?.id == day[1].id }
+        showControls(extended)
+        compose.onAllNodes(hasClickAction()).onLast().performClick()
+        awaitUntil { viewModel.playerItemState.value?.id == day[2].id }
+
+        // Index 2 is taken as the previous button, after info and before next. Two clicks tell
+        // stepping back through the day from toggling between the last two programmes.
+        for (programme in listOf(day[1], day[0])) {
+            compose.onAllNodes(hasClickAction())[2].performClick()
+            awaitUntil { viewModel.playerItemState.value?.id == programme.id }
+        }
+
+        // The playlist opens a second time, now from the controls, and its cards still play.
+        clickInPlaylist(extended, day[1].name!!)
+        awaitUntil { viewModel.playerItemState.value?.id == day[1].id }
+    }
 }
